Importing a parameter list for ODT edition is currently put together by each handler from separate steps: mark everything "TO BE DELETED", store the new parameters, deploy, and on failure remember to revert. The base class offers the revert, but no guarded import, so a step that fails halfway can leave the list half-imported. Worse, reverting also deletes or revives modifications that were already waiting before the import began. The base handler should offer a complete import workflow. It should stage an import, validate it or cancel it, and revert a failed import on its own. It should refuse to start while unrelated modifications are pending.

The handler base already has every piece of an import, but nothing ties them together. reset() marks every parameter returned by getParameters() as "TO BE DELETED" and commits nothing. store(parameters) adds parameters, and storeAndDeploy shows it used before deploy(). resetImport() is described as the way to revert an import. It deletes every parameter from getNotDeployedParameters(), revives every parameter from getToBeDeletedParameters(), and then commits the active transaction if both steps succeeded, or aborts it otherwise. Nothing in the base runs these steps as one operation. As far as I know of the program, the attribute and type mapping handlers both open their work with "if (this.reset() == 0)", so each concrete handler probably rebuilds the same sequence and its own failure handling.

That has two consequences. First, if reset() succeeds and store() then fails, the parameter list is left half-imported: the old parameters are marked for deletion and some new ones may already be stored. Only a caller that remembers to call resetImport() gets the old state back. Second, resetImport() cannot tell which pending changes came from the import. It works on whatever is not deployed and whatever is "TO BE DELETED" at the moment it runs. Suppose a parameter D was stored but not yet deployed before the import, or a parameter was marked through setToBeDeletedParameter. Cancelling the import would then delete D, or silently revive the marked parameter. The revert is only exact when nothing was pending at the moment the import started.

Here is an example with the present lines. The handler holds deployed A and B and a stored, undeployed D, and a caller imports [C]. reset() marks A, B and D. Then store([C]) fails. If the caller calls resetImport(), the not-deployed list is probably D plus whatever part of C got in, and all of it is deleted. A, B and D are revived, but D has just been deleted, so the user's earlier work on D is lost. If the caller forgets resetImport(), A and B stay marked.

I want the base to offer a two-stage import. A staging method takes the parameter array. It refuses to start when modifications are already waiting, which means any not-deployed or any "TO BE DELETED" parameter exists. Otherwise it calls reset() and then store(parameters). If either step fails, it immediately calls resetImport(). Because staging only starts from a clean state, every "TO BE DELETED" parameter after reset() was marked by the import, and every not-deployed parameter was stored by it. resetImport() therefore reverts exactly the import and nothing else. With the same example and D pending, the new staging call traces the refusal and returns 1 without touching A, B or D. Without D, a failing store is reverted at once: whatever part of C got stored is deleted, A and B are revived, and the revert is committed as resetImport() already does.

Staging commits nothing, just as reset() and storeAndDeploy do not. That leaves the user free to inspect the staged list. The second stage is a validate method. It calls deploy() and then commits through the same commit-or-abort logic that resetImport() uses. If deploy() fails, it falls back to resetImport() so the list never stays half-deployed in the handler. If there is nothing pending at all, validation has nothing to do: it traces that and returns 0, so calling it twice is harmless. Cancelling remains resetImport(), unchanged in name and contract. Its comment now says it is the cancel step of a staged import and that it commits when both steps succeed.

The commit-or-abort block in resetImport() is the one piece that both resetImport() and validation need. I move it into a private helper that takes the status and a caller name used for tracing. The helper commits when the status is 0 and a transaction is active, aborts when the status is nonzero and a transaction is active, and does nothing when no transaction is active. It returns 1 if commit or abort throws a MatrixException. resetImport() passes "CollabXPHandlerBase.resetImport", so its trace text on failure stays "CollabXPHandlerBase.resetImport - error : unable to commit or abort modifications.", exactly as now. Its return value and the order of delete, revive and commit do not change either. I keep the helper private so it cannot collide with a method of the same name in a subclass.

The "is anything pending" test is useful to users as well as to the two new methods. Someone who wants to know whether an import may be started can ask the handler directly instead of fetching two arrays. So I make it public. It guards against null arrays even though getDeployedParameter already reads the length of getToBeDeletedDeployedParameters() without a check, which suggests the getters probably return empty arrays rather than null. The guard costs nothing and keeps the refusal logic from throwing.

I consider giving importParameters a flag that deploys right away, which would make the two stages one call. But storeAndDeploy already serves the direct case, and the point of staging is to let a user look at the result before it reaches the dictionary. A single flag-driven method would also make it unclear when the commit happens. Two explicit stages match how resetImport() is already documented: it is something you call after an import, not inside one.

I also consider a pending-import field on the handler, set by staging and cleared by validation or cancellation. That breaks down because the attribute and type mapping handlers override resetImport(), and I cannot rely on their overrides calling the base. The field could stay set forever and block every later import. Checking the actual parameter state instead of a flag avoids that. It also covers pending changes made through setToBeDeletedParameter or the subclasses' own store overrides.

Calls go through virtual dispatch: reset(), store(parameters), deploy() and resetImport() run the concrete handler's versions where it overrides them. A handler with its own revert logic in resetImport() therefore gets that logic when a staged import fails. This is the behaviour I want, and it probably matches how those overrides are meant to be used.

There are several edge cases. Importing an empty array into a handler that has deployed parameters stages a pure deletion: reset() marks everything, store() stores nothing, and validation then deploys the removal. Importing an empty array into an empty handler stages nothing, and validation returns 0. If resetImport() itself fails during an automatic revert, the staging or validation call still returns 1 and traces that the revert failed. The remaining state is then whatever resetImport() left, which is no worse than today. A commit failure after a successful deploy returns 1 from validation, and the transaction is not committed.

Existing callers see no difference. reset(), reset(IXPParameter[]), storeAndDeploy, getData and getDeployedParameter are untouched. resetImport() keeps its results and messages. The new methods are additions that the concrete handlers can adopt in place of their own reset-then-store sequences when convenient. The class comment gains a short description of the workflow so the intended order is written next to the code.

A test should pin down several things. Staging while a not-deployed parameter exists returns 1 and leaves both pending lists unchanged. Staging from a clean state with a store that fails returns 1 and ends with the former parameters revived and no not-deployed parameters. A successful staging leaves the old parameters in the "TO BE DELETED" list and the new ones in the not-deployed list, with no commit. Validation after a successful staging deploys and commits, and validation with nothing pending returns 0 without calling deploy(). Finally, resetImport() on a context with no active transaction still neither commits nor aborts.

@@ -12,6 +12,10 @@
 
 /**
  * Component derived from XPHandlerBase to facilitate the management of dictionary parameters for ODT edition.
+ * <p>
+ * A parameter import is handled in two stages: importParameters() sets every current parameter to "TO BE DELETED" and stores
+ * the imported parameters without deploying them; validateImport() then deploys and commits them, while resetImport() cancels
+ * the import. An import is refused while other modifications are waiting to be deployed, so that cancelling it never touches them.
  * 
  */
 public abstract class CollabXPHandlerBase extends XPHandlerBase {
@@ -118,8 +122,53 @@
 	abstract public int cleanParameterForCloud();
 	
 	/**
+	 * Stages an import of the given parameters. All parameters currently known are set to "TO BE DELETED", then the given
+	 * parameters are stored without being deployed. Nothing is committed: the import must afterwards be validated with
+	 * validateImport() or cancelled with resetImport().
+	 * The import is refused when modifications are already waiting to be deployed, because cancelling it would also delete or
+	 * revive them. If setting the current parameters to "TO BE DELETED" or storing the new ones fails, the import is reverted
+	 * at once with resetImport().
+	 * 
+	 * @param parameters
+	 *            The parameters to be imported.
+	 * @return 0 in case of success, 1 in case of error (import refused, or import failed and reverted).
+	 */
+	public int importParameters(IXPParameter[] parameters) {
+		VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.importParameters >> BEGIN >>");
+		
+		if(hasPendingModifications()) {
+			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.importParameters - error : modifications are waiting to be deployed, import refused.");
+			VPLMIntegTraceUtil.trace(getContext(), "<< END << CollabXPHandlerBase.importParameters");
+			return 1;
+		}
+		
+		int status = 0;
+		// The current parameters are marked before the new ones are stored, so that the imported parameters are not
+		// themselves set to "TO BE DELETED".
+		if(reset() != 0) {
+			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.importParameters - error : unable to set current parameters to \"TO BE DELETED\".");
+			status = 1;
+		} else if(store(parameters) != 0) {
+			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.importParameters - error : unable to store imported parameters.");
+			status = 1;
+		}
+		
+		// Nothing was pending before the import, so resetImport() only deletes what was stored here and only revives what
+		// was marked here. It ends the transaction itself.
+		if(status != 0 && resetImport() != 0) {
+			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.importParameters - error : unable to revert the failed import.");
+		}
+		
+		VPLMIntegTraceUtil.trace(getContext(), "<< END << CollabXPHandlerBase.importParameters");
+		
+		return status;
+	}
+	
+	/**
 	 * Should be used after a parameter import to revert imported parameters.
 	 * Previously imported parameters are deleted, previously "TO BE DELETED" parameters are revived.
+	 * This is how an import staged by importParameters() is cancelled. The modifications are committed when both steps
+	 * succeed, aborted otherwise.
 	 * 
 	 * @return 0 in case of success, 1 in case of error (unable to delete irrelevant parameters or to revive "TO BE DELETED" parameters).
 	 */
@@ -142,18 +191,8 @@
 			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.reset - error : unable to revive requested parameters.");
 			status = 1;
 		}
-		try {
-			// The transaction is committed only when both steps succeeded. Otherwise an active
-			// transaction is aborted. With no active transaction, neither call is made.
-			if(status == 0 && getContext().isTransactionActive()) {
-				getContext().commit();
-			} else if(getContext().isTransactionActive()) {
-				getContext().abort();
-			}
-		} catch (MatrixException e) {
-			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.resetImport - error : unable to commit or abort modifications.");
-			status = 1;
-		}
+		// The transaction is committed only when both steps succeeded, aborted otherwise.
+		status = closeImportTransaction(status, "CollabXPHandlerBase.resetImport");
 		
 		VPLMIntegTraceUtil.trace(getContext(), "<< END << CollabXPHandlerBase.resetImport");
 
@@ -181,6 +220,39 @@
 		}
 
 		VPLMIntegTraceUtil.trace(getContext(), "<< END << CollabXPHandlerBase.storeAndDeploy");
+		
+		return status;
+	}
+	
+	/**
+	 * Validates an import staged by importParameters(): the parameter list is deployed and the transaction, if any, is committed.
+	 * If the deployment fails, the import is reverted with resetImport(). When no modification is waiting to be deployed,
+	 * nothing is done.
+	 * 
+	 * @return 0 in case of success or when there is nothing to validate, 1 in case of error (deployment or commit failed).
+	 */
+	public int validateImport() {
+		VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.validateImport >> BEGIN >>");
+		
+		if(!hasPendingModifications()) {
+			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.validateImport - nothing to validate.");
+			VPLMIntegTraceUtil.trace(getContext(), "<< END << CollabXPHandlerBase.validateImport");
+			return 0;
+		}
+		
+		int status = 0;
+		if(deploy() != 0) {
+			VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.validateImport - error : unable to deploy imported parameters.");
+			status = 1;
+			// resetImport() ends the transaction itself.
+			if(resetImport() != 0) {
+				VPLMIntegTraceUtil.trace(getContext(), "CollabXPHandlerBase.validateImport - error : unable to revert the failed import.");
+			}
+		} else {
+			status = closeImportTransaction(status, "CollabXPHandlerBase.validateImport");
+		}
+		
+		VPLMIntegTraceUtil.trace(getContext(), "<< END << CollabXPHandlerBase.validateImport");
 		
 		return status;
 	}
@@ -211,4 +283,45 @@
 		
 		return listDeployed;
 	}
+	
+	/**
+	 * Tells whether modifications are waiting to be deployed: parameters stored but not yet deployed, or parameters set to
+	 * "TO BE DELETED".
+	 * 
+	 * @return true if at least one such parameter exists, false otherwise.
+	 */
+	public boolean hasPendingModifications() {
+		IXPParameter[] notDeployedParameters = getNotDeployedParameters();
+		IXPParameter[] toBeDeletedParameters = getToBeDeletedParameters();
+		
+		return (notDeployedParameters != null && notDeployedParameters.length > 0)
+			|| (toBeDeletedParameters != null && toBeDeletedParameters.length > 0);
+	}
+	
+	/**
+	 * Ends the current transaction according to the given status: it is committed when the status is 0, aborted otherwise.
+	 * With no active transaction, neither call is made.
+	 * 
+	 * @param status
+	 *            The status of the operations performed in the transaction.
+	 * @param caller
+	 *            The name of the calling method, used for tracing.
+	 * @return The given status, or 1 if the commit or abort failed.
+	 */
+	private int closeImportTransaction(int status, String caller) {
+		int endStatus = status;
+		
+		try {
+			if(status == 0 && getContext().isTransactionActive()) {
+				getContext().commit();
+			} else if(getContext().isTransactionActive()) {
+				getContext().abort();
+			}
+		} catch (MatrixException e) {
+			VPLMIntegTraceUtil.trace(getContext(), caller + " - error : unable to commit or abort modifications.");
+			endStatus = 1;
+		}
+		
+		return endStatus;
+	}
 }
